On the onboarding mood screen, the code that marks the tapped mood is written out separately for each of the five moods. The unselected look is spelled out five more times in a separate reset, which has to run first or two moods can end up highlighted. Restyling the selected look therefore means five identical changes, and a branch that skips the reset breaks the screen.

The selected and unselected looks should each be defined once, and exactly one mood should be highlighted without depending on call order. What the user sees after each tap must stay the same.

Every mood branch in `onClick` ends with the same three statements. It calls `resetColorMood()`, gives its own container `bg_button_primary`, and sets its own label to `colorWhite`. Only the two view names differ between the branches. `resetColorMood()` then holds ten statements of its own, which repeat `bg_button_outline` and `neutral_level3` once for each of the five moods. The selected look is therefore written five times and the unselected look five times, although the screen has only these two styles.

The repetition also hides a rule about order. A branch is only correct if the reset runs before its two styling calls. If a branch left the reset out, the previously tapped mood would stay primary next to the new one. If a branch ran it last, nothing would be highlighted at all. The very sad branch needs a three-line comment to explain this, and the other four follow the rule without saying so. The rule exists only because selecting a mood is split into "clear everything" and "mark one".

I want one function that receives the selected mood view and decides the look of all five. `highlightMood(selected)` goes through pairs of container and label. The pair whose container is `selected` gets the primary background and white text, and every other pair gets the outline background and `neutral_level3` text. Each branch then makes a single call with its own container, and the ordering rule disappears because each mood is styled exactly once per call.

A smaller step would be to keep `resetColorMood()` and add a helper that calls it and then styles one container and one label. That would shorten the branches, but the ten reset statements would remain, and the helper would need both views from each caller, so a branch could pass a mismatched label. Keeping the pairs in one list means that a container and its label are matched in one place. I also leave the intent and request code in each branch alone, since they concern navigation and the need here is only about the highlight.

Take a user who taps very sad, comes back, and taps sad. On the second tap, the present code first sets all five containers to `bg_button_outline`, which clears `mood_very_sad`, and then sets `mood_sad` to `bg_button_primary` and `tv_mood_sad` to `colorWhite`. With the new function, `mood_very_sad` does not match `selected` and gets the outline with `neutral_level3` text, while `mood_sad` matches and goes straight to primary with white text. The other three get the outline look either way, so the final state is identical.

Tapping the same mood twice is the other case worth checking. Today `mood_happy` goes from primary to outline and back to primary within one click. In the new version it is simply set to primary again. The intermediate outline is set and replaced inside the same click handler, so it should never be drawn, and the user sees no difference. I compare with `===` because the branches pass the very view objects that the list holds, so identity is exactly the question being asked.

The highlight still has to come after `startActivityForResult`, where the comment in the very sad branch places it, so the new call takes the same position in every branch. The comment about the reset coming first loses its subject and goes away. The KDoc on the styling function has to describe both looks instead of saying that a branch overrides one of them afterwards. `OnboardingDataActivity` opens this screen through an ordinary intent, and the styling function is private, so nothing changes for it.

A test should tap each of the five moods in turn on one instance of the activity. After every tap it should check that the tapped container has the primary background with a white label and that the other four have the outline background with `neutral_level3` labels. Going through all five in sequence also covers the return from selected to unselected, and it would catch a container paired with the wrong label in the list, which is the one new mistake this structure makes possible.

@@ -65,12 +65,7 @@
                 startActivityForResult(intent, 1)
                 // The highlight is applied after the emotion screen starts; this activity stays in
                 // the back stack, so the choice is still marked if the user comes back.
-                resetColorMood()
-                // The reset comes first so that exactly one mood ends up highlighted. For example,
-                // tapping sad after very sad returns very sad to the outline style before sad
-                // turns primary.
-                mood_very_sad.setBackgroundResource(R.drawable.bg_button_primary)
-                tv_mood_very_sad.setTextColor(resources.getColor(R.color.colorWhite))
+                highlightMood(mood_very_sad)
 
             }
 
@@ -85,9 +80,7 @@
                 intent.putExtra("emoticon", resources.getStringArray(R.array.array_mood)[1])
                 intent.putExtra("source", "onboarding")
                 startActivityForResult(intent, 1)
-                resetColorMood()
-                mood_sad.setBackgroundResource(R.drawable.bg_button_primary)
-                tv_mood_sad.setTextColor(resources.getColor(R.color.colorWhite))
+                highlightMood(mood_sad)
 
             }
 
@@ -102,9 +95,7 @@
                 intent.putExtra("emoticon", resources.getStringArray(R.array.array_mood)[2])
                 intent.putExtra("source", "onboarding")
                 startActivityForResult(intent, 1)
-                resetColorMood()
-                mood_neutral.setBackgroundResource(R.drawable.bg_button_primary)
-                tv_mood_neutral.setTextColor(resources.getColor(R.color.colorWhite))
+                highlightMood(mood_neutral)
 
             }
 
@@ -119,9 +110,7 @@
                 intent.putExtra("emoticon", resources.getStringArray(R.array.array_mood)[3])
                 intent.putExtra("source", "onboarding")
                 startActivityForResult(intent, 1)
-                resetColorMood()
-                mood_happy.setBackgroundResource(R.drawable.bg_button_primary)
-                tv_mood_happy.setTextColor(resources.getColor(R.color.colorWhite))
+                highlightMood(mood_happy)
 
             }
 
@@ -136,29 +125,33 @@
                 intent.putExtra("emoticon", resources.getStringArray(R.array.array_mood)[4])
                 intent.putExtra("source", "onboarding")
                 startActivityForResult(intent, 1)
-                resetColorMood()
-                mood_very_happy.setBackgroundResource(R.drawable.bg_button_primary)
-                tv_mood_very_happy.setTextColor(resources.getColor(R.color.colorWhite))
+                highlightMood(mood_very_happy)
 
             }
         }
     }
 
     /**
-     * Puts all five moods back to the unselected look, an outline background with neutral_level3
-     * text. A selection branch then overrides one of them with bg_button_primary and white text.
+     * Gives the selected mood bg_button_primary with white text and the other four the unselected
+     * look, an outline background with neutral_level3 text.
      */
-    private fun resetColorMood() {
-        mood_very_sad.setBackgroundResource(R.drawable.bg_button_outline)
-        tv_mood_very_sad.setTextColor(resources.getColor(R.color.neutral_level3))
-        mood_sad.setBackgroundResource(R.drawable.bg_button_outline)
-        tv_mood_sad.setTextColor(resources.getColor(R.color.neutral_level3))
-        mood_neutral.setBackgroundResource(R.drawable.bg_button_outline)
-        tv_mood_neutral.setTextColor(resources.getColor(R.color.neutral_level3))
-        mood_happy.setBackgroundResource(R.drawable.bg_button_outline)
-        tv_mood_happy.setTextColor(resources.getColor(R.color.neutral_level3))
-        mood_very_happy.setBackgroundResource(R.drawable.bg_button_outline)
-        tv_mood_very_happy.setTextColor(resources.getColor(R.color.neutral_level3))
+    private fun highlightMood(selected: View) {
+        val moods = listOf(
+            mood_very_sad to tv_mood_very_sad,
+            mood_sad to tv_mood_sad,
+            mood_neutral to tv_mood_neutral,
+            mood_happy to tv_mood_happy,
+            mood_very_happy to tv_mood_very_happy
+        )
+        for ((mood, label) in moods) {
+            if (mood === selected) {
+                mood.setBackgroundResource(R.drawable.bg_button_primary)
+                label.setTextColor(resources.getColor(R.color.colorWhite))
+            } else {
+                mood.setBackgroundResource(R.drawable.bg_button_outline)
+                label.setTextColor(resources.getColor(R.color.neutral_level3))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
